The live reminder button mixes up requests and items. Tapping it twice before the server answers sends two requests, and the second success announces a cancellation and returns the button to "not set". If the row is recycled while waiting, the reply is drawn on whichever news item now occupies it.

Make every reply count only for the item that was tapped, and let a success always mean the reminder is set. While waiting, the button should say so and accept no further request; tapping for another item on that same button should get a short notice. A failure should restore the button.

The reminder request only ever goes one way. requestLiveReminder stops when live_reminder_set is "2", and the comment beside the request says it sends the item's id_2 with 1. A successful answer can therefore only mean that the reminder is now set. onNewsLiveAttentionSuccess does not treat it that way: it looks at the bean's current value and flips it, so the meaning of a reply depends on what happened to the bean in the meantime.

A double tap shows the damage. Take an item whose live_reminder_set is "1". The first tap passes the check and sends a request, and because the value only changes on reply, a second tap passes as well. The first success finds "1", shows "开播提醒设置成功", stores "2" and writes "已设置提醒". The second success finds "2", shows "已取消提醒设置", stores "1" and writes "开播提醒". The user is told the reminder is cancelled after asking for it twice.

The other half of the problem is recycling. The success method writes the text and colour straight onto the view it receives, and that view belongs to a list row. If item A is tapped and the row is bound to item B before the answer arrives, A's bean correctly becomes "2", but the button now standing under B reads "已设置提醒" while B is still "1".

It gets worse when B is tapped too. The tag slot newsLiveAttentionBean holds one bean, so B replaces A. The first reply then flips B to "2", the second flips B back to "1", and A never changes at all. Nothing in the reply tells the two apart, because the view is the only thing that travels with the request and comes back.

That points to the shape of the solution. The tag already says which bean a request was made for; it just outlives the request. If I take it off the view when the reply arrives, a present tag means exactly "a request from this button is still waiting". No separate flag is needed that could drift away from it, and requestLiveReminder can refuse to start a second request while the tag is there.

I considered letting several requests run from the same button, for instance by giving each one its own throwaway view to carry the bean. The task factory probably treats the view as a plain handle, but that would have to be checked, and relying on it would be a trick. Holding to one request per button is simpler. The price is that tapping B while A's request is still out gets a notice, "上一条提醒正在设置，请稍后再试", instead of a request. I think that is honest and rare enough.

A repeated tap for the same item needs no notice, since the button itself says "设置中" while it waits. If the other item is already set, the tap stays silent, because no request would have been sent for it anyway. So the notice only appears when somebody asks for something that is really being held back.

Drawing moves into one place, showReminderState, used when binding, when a request starts and when a reply lands. It picks "已设置提醒" for a set item, "设置中" for one whose request is waiting on that very view, and "开播提醒" otherwise. The waiting look borrows the colour already used for the set state, so the theme colour keeps meaning "you can tap this". The set state wins over the waiting one, in case a refreshed bean already reports "2".

To draw the right item after a reply, the holder has to know what it is showing, so bindData records the item in boundItem before anything else. Both video holders derived from this class call super.bindData, so they record it too. When the reply concerns the holder's own liveAttentionView, the button is redrawn from boundItem. For any other view handed to the public requestLiveReminder I keep drawing the bean the request was made for, since boundItem says nothing about that view.

I compare items by id_2 instead of by object identity. A list refresh may well deliver a new bean for the same news, and with an identity check the new bean would show a tappable button during the wait and stay at "1" after success. With the id, the fresh bean shows "设置中", and on success both the tapped bean and the bound one become "2". The id is what the request sends, so two preview items lacking one could not be told apart by the server either. Objects.equals suits whatever type the field has.

Going through the two cases again: with the double tap, the second tap finds the tag and returns, one request goes out, and the item ends at "2" with "已设置提醒". With A tapped and the row rebound to B, binding draws B as "开播提醒" because the waiting bean has a different id. A's success stores "2" on A, still shows the success toast, and redraws the button from B, which stays "开播提醒". Scrolling back to A shows "已设置提醒".

Failure needs attention as well. Today it only shows the server message, which is enough when the button never changed. Now the button says "设置中", so the failure method also has to take the tag off and redraw, or the button would be stuck and refuse every later tap. The message itself still appears unchanged. This also rests on every request ending in one of the two annotated methods; whether the task factory can drop a request silently, say when the page closes, still has to be checked, though in that case the row is probably going away too.

One gap stays on purpose. The waiting mark lives on the button, so if the same news is bound to a second row during the wait, that row offers "开播提醒" and can send its own request. Since success now assigns "2" instead of flipping, two successes agree, and the worst result is a repeated toast. The cancellation wording goes, because no request started here asks for a cancellation. If a subclass sends one of its own into this callback, it would need its own handling; I take that to be unlikely, but it is worth a search.

A test should drive the callbacks directly. Binding a preview item at "1", tagging the button with it and calling success twice should leave "2" and "已设置提醒". Binding a different item between tag and success should leave that item and its label untouched while the tagged bean becomes "2". A failure should clear the tag and bring "开播提醒" back, and rebinding the tagged item before any reply should read "设置中". A refreshed bean with the same id_2 deserves its own case, since it is the one an identity check would miss.

@@ -2,10 +2,12 @@
  * Binds news items with a single picture, adding a live status label, a video or live type icon, a
  * tag over the picture and, for live previews, a start-time text and a reminder toggle. bindData
  * runs setData, then bindItemContent for the picture and labels, then the preview-only views for
- * live_status 2; subclasses reuse bindItemContent and initLayout. The reminder toggle spans three
+ * live_status 2; subclasses reuse bindItemContent and initLayout. The reminder button spans three
  * methods: requestLiveReminder stores the bean as a tag on the tapped view and starts a request
  * with this holder as result target, and the annotated success or fail method later receives that
- * same view.
+ * same view and takes the tag off again. A tag on the view therefore means that a request is still
+ * waiting for its reply; the row may have been bound to another item by then, so the button is
+ * always redrawn from the item it shows at that moment.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -37,7 +39,11 @@
 import com.pribevan.xsb_news_common.request.NewsLiveReminderSetRequest;
 import com.pribevan.xsb_news_common.utils.NewsCommonUtils;
 
+import java.util.Objects;
+
 public class NewsSinglePicViewHolder extends NewsNoPicViewHolder {
+    private static final String REMINDER_SET = "2"; //live_reminder_set：已设置预约
+
     public CircleImageView picWithTag;
     public CircleImageView playButton;
     public RoundTextView tagView;
@@ -48,6 +54,9 @@
     private int bottomLineTopMargin; // 底部横线marginTop
     private int defaultTopMargin;
     RoundTextView liveAttentionView; //直播预约
+    // The item bindData bound last; a reminder reply may arrive after the row has moved on to
+    // another item, and this tells which one liveAttentionView stands for now.
+    private NewsBean boundItem;
 
 
     public NewsSinglePicViewHolder(View itemView, int viewType) {
@@ -156,17 +165,29 @@
 
     /**
      * 直播预约请求
-     * 根据新闻的live_reminder_set字段，判断预约状态
+     * 根据新闻的live_reminder_set字段，判断预约状态；同一按钮的上一次请求返回前，不再发起新请求
      *
      * @param item 用于存储直播的bean
-     * @param view 用于存储tag，即request
+     * @param view 预约按钮，请求期间用tag保存item
      */
     public void requestLiveReminder(NewsBean item, View view) {
+
+        // The view is all that comes back with a reply, so each button carries one request at a
+        // time; a second one would overwrite the bean the first reply belongs to.
+        NewsBean pendingBean = getPendingReminder(view);
+        if (pendingBean != null) {
+            // For the same news the button already reads "设置中"; only a tap for another item
+            // that still needs a request has to be explained.
+            if (!isSameNews(pendingBean, item) && !isReminderSet(item)) {
+                ToastUtils.showToast(view.getContext(), "上一条提醒正在设置，请稍后再试");
+            }
+            return;
+        }
 
         // Nothing happens when the reminder is already set ("2"); for any other value, including
         // null, notifications must be enabled first, otherwise the dialog offers the app's
         // settings page instead of sending a request.
-        if (!TextUtils.equals("2", item.live_reminder_set)) {
+        if (!isReminderSet(item)) {
             //未设置预约
             NotificationManagerCompat notification = NotificationManagerCompat.from(view.getContext());
             boolean isOpened = notification.areNotificationsEnabled();
@@ -190,9 +211,10 @@
                 });
                 xsbDialog.show();
             } else {
-                // The success callback only receives the view, so the bean is parked on it as a
-                // tag to be read back there.
+                // The callbacks only receive the view, so the bean is parked on it as a tag until
+                // one of them takes it back; meanwhile the button shows that it is waiting.
                 view.setTag(R.id.newsLiveAttentionBean, item);
+                showReminderState(view, item);
                 // This holder is passed as the result target; the request sends the item's id_2
                 // with 1, and the reply is routed to the @MvpNetResult methods below together with
                 // the same view.
@@ -206,6 +228,7 @@
 
     @Override
     public void bindData(int position, NewsBean item) {
+        boundItem = item;
         setData(item);
         bindItemContent(item, 0);
 
@@ -228,13 +251,9 @@
                 if (!TextUtils.isEmpty(item.live_reminder_set)) {
                     NewsCommonUtils.setVisibility(liveAttentionView, View.VISIBLE);
 
-                    // Text and background colour both follow live_reminder_set, and
-                    // onNewsLiveAttentionSuccess later swaps them the same way after a request.
-                    String contentText = TextUtils.equals("2", item.live_reminder_set) ? "已设置提醒" : "开播提醒";
-                    liveAttentionView.setText(contentText);
-                    liveAttentionView.setRoundBg(TextUtils.equals("2", item.live_reminder_set) ?
-                            liveAttentionView.getResources().getColor(R.color.news_list_live_has_attentionTextColor) :
-                            liveAttentionView.getResources().getColor(R.color.color_normal_theme));
+                    // A request sent from this button for an earlier item may still be waiting; it
+                    // only affects the look when it was made for this same news.
+                    showReminderState(liveAttentionView, item);
 
 
                     liveAttentionView.setOnClickListener(new View.OnClickListener() {
@@ -266,6 +285,59 @@
 
     }
 
+    //是否已设置直播预约
+    private boolean isReminderSet(NewsBean item) {
+        return TextUtils.equals(REMINDER_SET, item.live_reminder_set);
+    }
+
+    //是否为同一条新闻
+    private boolean isSameNews(NewsBean first, NewsBean second) {
+        // Compared by id, since a refreshed list can bring a new bean for the same news.
+        return Objects.equals(first.id_2, second.id_2);
+    }
+
+    //该按钮正在等待结果的预约，没有则返回null
+    private NewsBean getPendingReminder(View view) {
+        Object tag = view.getTag(R.id.newsLiveAttentionBean);
+        return tag instanceof NewsBean ? (NewsBean) tag : null;
+    }
+
+    //请求已返回，取出对应的bean并解除等待状态
+    private NewsBean takePendingReminder(View view) {
+        NewsBean pendingBean = getPendingReminder(view);
+        view.setTag(R.id.newsLiveAttentionBean, null);
+        return pendingBean;
+    }
+
+    //预约按钮样式：已设置、设置中、未设置
+    private void showReminderState(View view, NewsBean item) {
+        if (!(view instanceof RoundTextView)) {
+            return;
+        }
+        RoundTextView button = (RoundTextView) view;
+        NewsBean pendingBean = getPendingReminder(button);
+        boolean isSet = isReminderSet(item);
+        boolean isPending = !isSet && pendingBean != null && isSameNews(pendingBean, item);
+
+        if (isSet) {
+            button.setText("已设置提醒");
+        } else {
+            button.setText(isPending ? "设置中" : "开播提醒");
+        }
+        // The theme colour is kept for the one state in which a tap sends a request.
+        button.setRoundBg(isSet || isPending ?
+                button.getResources().getColor(R.color.news_list_live_has_attentionTextColor) :
+                button.getResources().getColor(R.color.color_normal_theme));
+    }
+
+    //请求返回后刷新按钮
+    private void refreshReminderButton(View view, NewsBean repliedBean) {
+        // This holder's own button shows whatever is bound now, which need not be the item the
+        // reply is about; any other view still stands for the item it was tapped for.
+        boolean isOwnButton = view == liveAttentionView && boundItem != null;
+        showReminderState(view, isOwnButton ? boundItem : repliedBean);
+    }
+
     public void bindItemContent(NewsBean item, int picIndex) {
         //加载imageView
         displayImg(item, picWithTag, NewsCommonUtils.isListEmpty(item.list_pics) || picIndex >= item.list_pics.size() ? "" : item.list_pics.get(picIndex));
@@ -305,28 +377,30 @@
     //直播预约失败
     @MvpNetResult(isSuccess = false)
     public void onNewsLiveAttentionFail(String msg, int code, View view) {
-        // The server message is shown as is; the button text and the bean's reminder state stay
-        // unchanged.
+        // The server message is shown as is and the bean's reminder state stays unchanged; the
+        // button leaves its waiting state so that it can be tapped again.
         ToastUtils.showToast(view.getContext(), msg);
+        NewsBean newsBean = takePendingReminder(view);
+        if (newsBean != null) {
+            refreshReminderButton(view, newsBean);
+        }
     }
 
     //直播预约成功
     @MvpNetResult(isSuccess = true)
     public void onNewsLiveAttentionSuccess(BaseResponse baseResponse, View view) {
-        // The tag check skips the update when the view is null or its tag is not a bean; the casts
-        // below assume the view is the RoundTextView reminder button.
-        if (view != null && view.getTag(R.id.newsLiveAttentionBean) instanceof NewsBean) {
-            NewsBean newsBean = (NewsBean) view.getTag(R.id.newsLiveAttentionBean);
-            // isAlreadySet holds the state before the request, and the toast, the new value and
-            // the button all flip from it: "1" becomes "2" with "已设置提醒", and "2" becomes "1" with
-            // "开播提醒".
-            boolean isAlreadySet = TextUtils.equals(newsBean.live_reminder_set, "2");
-            ToastUtils.showToast(view.getContext(), isAlreadySet ? "已取消提醒设置" : "开播提醒设置成功");
-            //切换预约状态："1" 未设置，"2" 已设置
-            newsBean.live_reminder_set = isAlreadySet ? "1" : "2";
-            ((RoundTextView) view).setText(isAlreadySet ? "开播提醒" : "已设置提醒");
-            ((RoundTextView) view).setRoundBg(isAlreadySet ? view.getResources().getColor(R.color.color_normal_theme) :
-                    view.getResources().getColor(R.color.news_list_live_has_attentionTextColor));
+        // Without a view or a waiting bean there is no item this reply could belong to.
+        NewsBean newsBean = view == null ? null : takePendingReminder(view);
+        if (newsBean != null) {
+            // Requests only ever ask for the reminder to be set, so success always means "2",
+            // whatever the bean says by now.
+            newsBean.live_reminder_set = REMINDER_SET;
+            // After a list refresh the row can hold a newer bean for the same news.
+            if (boundItem != null && isSameNews(boundItem, newsBean)) {
+                boundItem.live_reminder_set = REMINDER_SET;
+            }
+            ToastUtils.showToast(view.getContext(), "开播提醒设置成功");
+            refreshReminderButton(view, newsBean);
         }
     }
 }
